The Xiami channel list gives no way to show which channel is currently playing. Every row is drawn the same way, so after choosing a channel the user cannot see it in the list. The screen that owns the adapter also cannot ask which row holds that channel, for example to scroll to it.

Callers should be able to tell the adapter which channel is current. That row should then stand out, and the mark should stay correct when the list is refilled in place with fresh channel objects. Callers that never name a current channel should see no difference.

Today the adapter holds a list of XiamiChannel objects and binds each row the same way. getView sets the name text, sets the content text to the name again, sets the image to center-crop and loads the logo through the CubeImageView. Nothing in the bind depends on any state other than the model at that position, so no row can ever look different from the others. The rows differ only in their text and thumbnail, which is not enough for a channel picker that is also the "now playing" view.

The adapter also has no notion of a current item at all. A caller that knows which channel it just started has nowhere to put that fact. The only handle it has is getDataList, which exposes the backing list for in-place changes. The playlist screen uses exactly that: it clears the list and then addAll's a new set of channels. So whatever I add has to survive that pattern. The list is refilled, the adapter is refreshed, and the current row must still be marked.

The code itself suggests two ways to remember the current row. One is a position. getItemId already returns the position, and a selected index would be the simplest thing to store. But the comment on getItemId already warns that position does not stay with a channel when the data changes. A clear plus addAll can move the playing channel to another index or drop it, and a stored index would then mark the wrong row. The other way is to keep the channel object itself. That survives reordering as long as the refill reuses the same instances. The playlist screen probably builds fresh channel objects on each load, though, and then a pure identity check would silently lose the mark.

So I keep a reference to the current XiamiChannel and match rows in a small private helper. A row is current if it is the same object, or if both channels have a non-null name and the names are equal. getName is already what the row shows, so it is the most natural key the adapter has. I write the comparison as currentChannel.getName().equals(model.getName()), guarded by a null check, so it works whatever reference type getName returns; it is probably a String. Two distinct channels with the same display name would both be marked. I accept that, since for the user only the thumbnail can tell them apart in the list anyway.

The public surface is small. setCurrentChannel stores the channel and calls notifyDataSetChanged so visible rows rebind at once; passing null clears the mark. getCurrentChannel returns what was set. getCurrentPosition walks arraylist with the same matching rule and returns the first matching index, or -1 when nothing matches. That gives a caller what it needs to scroll the list to the playing row without having to repeat the matching logic. I do not add a position-based setter, because that would bring back the exact fragility described above.

For the visual mark I stay with what the platform gives without new resources. The name line is drawn bold for the current row and normal for all others, via TextView.setTypeface(null, style), which falls back to the default family for that style. The row view also gets setSelected(current), so a layout whose background or text colors use a selected-state selector picks the mark up for free. Both calls run on every bind, with the false branch included. This matters because getView reuses holders: a recycled view that was bold for the current channel must be reset when it is rebound to another channel. The existing comment about setting the scale type on each bind reflects the same concern. The content line keeps showing the name, as it does now.

One side effect to note: setTypeface(null, NORMAL) replaces any custom typeface the item layout might declare on base_item_name with the default one. The layout probably does not set a custom font for that text, but this is worth checking when the shared recommend item layout is next touched. setSelected only has a visible effect if that layout uses state lists, which it may not. The bold name is the mark that always shows.

Callers that never call setCurrentChannel keep currentChannel at null. The helper returns false at once, every row gets Typeface.NORMAL and setSelected(false), and getCurrentPosition returns -1. The constructor, getCount, getItem, getItemId and getDataList do not change, so constructing the adapter and clearing and refilling its list work as before. The header comment and the comment on the arraylist field are updated to describe the current-channel mark and why it is matched by name rather than by position.

An example: the list holds two channels named "Jazz" and "Rock", and the caller calls setCurrentChannel with the "Rock" object. Under the present code there is no such call, and both rows render identically with their names twice. With the new lines, row 0 binds with a normal name and is not selected, row 1 binds bold and selected, and getCurrentPosition returns 1. Now the caller clears the list and adds new objects named "Rock" and "Pop". Identity no longer matches, but the name does, so row 0 is bold and getCurrentPosition returns 0. With a stored index the bold mark would instead have landed on "Pop".

A test should pin down a few things. With no current channel, getCurrentPosition is -1. After setCurrentChannel with an element of the list, it returns that element's index. After replacing the list contents with new objects carrying the same name, it follows the name to the new index. setCurrentChannel(null) clears the mark again. On the view side, binding a recycled row that was current to a non-current channel must leave the name with a normal typeface and the view unselected.

@@ -2,11 +2,14 @@
  * Shows XiamiChannel items in the shared recommend list-item layout, each row with the channel
  * name and a center-cropped thumbnail. Rows use the view-holder pattern: the first inflation
  * stores the looked-up views in the tag, and recycled rows reuse them. A null list is replaced by
- * an empty one, so getCount never fails.
+ * an empty one, so getCount never fails. A caller may name the channel that is currently
+ * playing; its row is drawn with a bold name and marked selected, and every other row is reset
+ * to a normal name on each bind.
  */
 package sona.source.xiami.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 	private Context context;
 	/**
 	 * Never null after construction. getDataList exposes this same list, so callers can change it
-	 * in place before the list refreshes.
+	 * in place before the list refreshes. The current channel is matched against this list by
+	 * object or by name, not by position, so the mark survives such a refill.
 	 */
 	private ArrayList<XiamiChannel> arraylist = null;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * The channel to mark as currently playing, or null when no row is marked.
+	 */
+	private XiamiChannel currentChannel = null;
 
 	private static final ImageReuseInfo sSmallImageReuseInfo = Images.sImageReuseInfoManger
 			.create("small_180");
@@ -55,6 +64,43 @@
 
 	public ArrayList<XiamiChannel> getDataList() {
 		return arraylist;
+	}
+
+	/**
+	 * Marks the given channel as currently playing and refreshes the rows. Pass null to clear the
+	 * mark.
+	 */
+	public void setCurrentChannel(XiamiChannel channel) {
+		this.currentChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	public XiamiChannel getCurrentChannel() {
+		return currentChannel;
+	}
+
+	/**
+	 * Returns the position of the first row that matches the current channel, or -1 when there
+	 * is no current channel or it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (isCurrent(arraylist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(XiamiChannel model) {
+		if (currentChannel == null || model == null) {
+			return false;
+		}
+		if (model == currentChannel) {
+			return true;
+		}
+		return currentChannel.getName() != null
+				&& currentChannel.getName().equals(model.getName());
 	}
 
 	public Object getItem(int position) {
@@ -86,6 +132,10 @@
 		holder.name.setText(model.getName());
 		// Both text lines are filled with the channel name, so each row shows the name twice.
 		holder.content.setText(model.getName());
+		// Both branches are applied on every bind, so a recycled row that was current is reset.
+		boolean current = isCurrent(model);
+		holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(current);
 		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The scale type is set on each bind as well as the image, since a recycled holder keeps
 		// its image view.
